A converted comment can list the same attachment or the same mention more than once. Whenever the comment entity's lists hold a repeated entry, the conversion to IComment copies every repeat across, so one attached file appears two or more times and one mention counts as several. Each attachment should come back once per comment, and so should each mention that can be recognised as the same one. The order of first appearance must be kept. Separate mentions of the same target must all survive, and comments without repeats must convert exactly as they do today.

The two list helpers, toCommentAttachments and toMentions, walk the entity list they receive and add one domain object for every element. Nothing in either loop asks whether an equal entry has already been added. The result is therefore only as clean as the input: if an entity list holds the same attachment twice, the IComment holds it twice as well, and the reader of the comment cannot tell that from two real attachments.

Repeats in the input are plausible. A comment carries two collections, and when a persistence layer loads both through one joined query, each attachment row can be paired with each mention row. Two attachments and three mentions would then come back as six combinations, and list-typed collections do not collapse those by themselves. Whether the mapping here loads them that way still has to be checked, but the conversion should not depend on it. It is the point where entities become the domain view, and the commenting service goes through it in three places, one of which builds a list of comments.

For attachments the question of what counts as the same is easy. A CommentAttachment is built from the attachment type and the attachment id and nothing else, so two entities that agree on both produce indistinguishable objects. I use that pair as the key, remember the keys already seen in a set, and add an attachment only when its key is new. Even if two distinct rows carry the same pair, showing the attachment once is the right answer, because the second says nothing the first did not.

Mentions need more care. A Mention carries a target type, a target id and an optional mention id. Comparing only the target would be wrong: someone may be mentioned twice in one comment, and those are two mentions with different mention ids. So the key has all three parts. The mention id can also be absent, which is why the present code wraps it with Optional.ofNullable. Without it I cannot tell a repeated entry from a second genuine mention, so I keep every mention that has no id. That leaves a possible repeat in place, but losing a real mention would be worse.

Take an attachment list with type A and id 7, then A and 7 again, then type B and id 9. The present loop returns three attachments: A/7, A/7, B/9. With the check in place the second A/7 finds its key already in the set and is passed over, so the result is A/7, B/9. For mentions, take target type U and target id 42 with mention ids 5, 5 and 6. Today that gives three mentions. Afterwards it gives two, the ones with ids 5 and 6. If all three ids are null, the result is three mentions both before and after.

I considered putting the domain objects themselves into a LinkedHashSet. That would be shorter, but it only works if CommentAttachment and Mention define equality by value, which I would have to confirm elsewhere, and it would also collapse mentions without an id. Comparing entity instances by identity is another option, but it misses two separate instances that describe the same attachment. A small list of the identifying values as key depends only on the equality of the types and ids, which are probably enums, strings or numbers. Arrays.asList also accepts null elements, so an entity with a missing type or id does not start failing here.

Order matters to whoever displays the comment, and the comment on toCommentAttachments already promises it. The set is used only for the membership test, while the results still go into an ArrayList in the order of the walk, so the first appearance decides the position. A null entity list still yields an empty list, since that check stays where it is. The constructors get the same arguments as before, so an entry that is kept looks the same as today.

The caller-visible difference is a shorter list when the input had repeats, so that belongs in the documentation. The public method's comment should state that repeats come back once, the comment on toCommentAttachments needs the same addition, and toMentions should explain its rule about ids, because the treatment of a missing id would otherwise look like an oversight. No signature changes, so existing callers compile as they are.

Tests should pin down a repeated attachment returned once at its first position, two attachments that share an id but differ in type both kept, a repeated mention with the same id returned once, two mentions of one target with different ids both kept, and mentions without an id all kept. A comment with no repeats should also be checked for unchanged content and order, so that the filter proves harmless in the ordinary case.

@@ -9,8 +9,11 @@
 import com.elverel.domain.mentions.entity.MentionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,11 @@
     private static Logger s_logger = LoggerFactory.getLogger(CommentEntityUtil.class);
 
     /**
-     * Returns {@link IComment} object from {@link CommentEntity} object
+     * Returns {@link IComment} object from {@link CommentEntity} object.
+     * <p>
+     * An attachment or an identifiable mention that the entity holds more than once is returned
+     * once, at the place where it first appears.
+     *
      * @param commentEntity {@link CommentEntity} object from which {@link IComment} object will be returned
      * @return {@link IComment} object
      */
@@ -56,29 +63,53 @@
     }
 
     /**
-     * Keeps the entity order, and each attachment carries only its type and id.
+     * Keeps the entity order, and each attachment carries only its type and id. An attachment that
+     * the entities repeat is returned once, at the place where it first appears.
      */
     private static List<CommentAttachment> toCommentAttachments(
             List<CommentAttachmentEntity> commentAttachmentEntities) {
 
         List<CommentAttachment> commentAttachments = new ArrayList<>();
+        Set<List<Object>> seenAttachments = new HashSet<>();
 
         if (commentAttachmentEntities != null) {
             for (CommentAttachmentEntity commentAttachmentEntity : commentAttachmentEntities) {
-                commentAttachments.add(new CommentAttachment(commentAttachmentEntity.getAttachmentType(),
-                    commentAttachmentEntity.getAttachmentId()));
+                // type and id are all that an attachment carries, so they are enough to spot a repeat
+                List<Object> attachmentKey = Arrays.<Object>asList(
+                    commentAttachmentEntity.getAttachmentType(),
+                    commentAttachmentEntity.getAttachmentId());
+
+                if (seenAttachments.add(attachmentKey)) {
+                    commentAttachments.add(new CommentAttachment(commentAttachmentEntity.getAttachmentType(),
+                        commentAttachmentEntity.getAttachmentId()));
+                }
             }
         }
 
         return commentAttachments;
     }
 
+    /**
+     * Keeps the entity order. A mention counts as a repeat only when its target type, target id and
+     * mention id all match an earlier one, so separate mentions of the same target all stay.
+     * Without a mention id a repeat cannot be told from a separate mention, so every such mention
+     * is kept.
+     */
     private static List<Mention> toMentions(List<MentionEntity> mentionEntities) {
         List<Mention> mentions = new ArrayList<>();
+        Set<List<Object>> seenMentions = new HashSet<>();
         if (mentionEntities != null) {
             for (MentionEntity mentionEntity : mentionEntities) {
-                mentions.add(new Mention(mentionEntity.getTargetType(), mentionEntity.getTargetId(),
-                        Optional.ofNullable(mentionEntity.getMentionId())));
+                Object mentionId = mentionEntity.getMentionId();
+                List<Object> mentionKey = Arrays.<Object>asList(
+                        mentionEntity.getTargetType(),
+                        mentionEntity.getTargetId(),
+                        mentionId);
+
+                if (mentionId == null || seenMentions.add(mentionKey)) {
+                    mentions.add(new Mention(mentionEntity.getTargetType(), mentionEntity.getTargetId(),
+                            Optional.ofNullable(mentionEntity.getMentionId())));
+                }
             }
         }
 
